A third-party login attempt does not always end cleanly or get counted. Cancelling or an SDK error sends no analytics event. A missing QQ or WeChat client shows the toast but is never tracked. An empty user-info reply, or a missing client on any other platform, leaves the "正在登录" indicator up. The 52002 hand-off to mobile validation also leaves it up. Repeated `errcode` replies restart authorization forever. Every attempt should end exactly once: indicator dismissed, toast texts unchanged, and one login event per QQ, WeChat or Weibo attempt, successful or not. The mobile-validation hand-off is dismissed but not counted.

Today the helper reports its result from many separate spots, and each spot does its own mix of dismissing, toasting and tracking. The server-error branch tracks and dismisses. The success branch dismisses, tracks and finishes the activity. A null bean dismisses but does not track. The SDK `onError` and `onCancel` only dismiss. The missing-client branches in `checkClientInstalled` dismiss and toast. The 52002 branch does neither. Apart from the null bean, `onError` and `onCancel`, which all only dismiss with "登录失败", no two of these agree on what "the attempt ended" means.

Tracking also has a data problem. The `shareMedia` field is assigned only in `onComplete`, and its comment says the constructor parameter of the same name does not set it. So if a user cancels in the WeChat app before any result arrives, the field is still null, and `trackLoginResult` would send nothing even if it were called. The first step is to set the field in the constructor from the requested platform. `onComplete` still overwrites it with the platform the SDK reports, which is normally the same value.

There are two ways the indicator gets stuck. `onComplete` wraps everything in `if (data != null)` with no else, so a null map ends in silence while "正在登录" stays on screen. The constructor also calls `getPlatformInfo` only when `shareApi.isInstall(activity, shareMedia)` is true. For a platform other than WeChat, QQ or Weibo, a missing client therefore toasts nothing, dismisses nothing and starts no request.

The `errcode` branch calls `doOauthVerify` with the same `authListener`. If that reply also carries `errcode`, the same branch runs again, and nothing bounds it. I want one retry, with a second `errcode` ending the attempt as a failure. A boolean `oauthRetried` is enough for this. A counter would suggest a tunable limit that nobody asked for.

My approach is to give the attempt a single owner of its outcome. I will add four small private methods on the helper, one per way an attempt can end: failure with a message, missing client with a toast, success with a bean, and hand-off to mobile validation. Each one first checks and sets an `attemptFinished` flag. That guarantees one report per attempt even if the SDK delivers a late `onError` after `onComplete`, or a server reply races a cancel. The listener callbacks and the install check then call only these methods.

I considered patching each callback in place instead, adding `trackLoginResult(shareMedia, false)` to `onError` and `onCancel` and a dismiss to 52002. That leaves five copies of the same ordering with nothing to stop double reporting. It is exactly the scatter that produced the current gaps.

The failure path keeps the current order and text: `trackLoginResult(shareMedia, false)` and then `dismiss(false, "登录失败")`. The server-error branch still shows its toast before calling the failure path, so what the user sees there is unchanged. The success path keeps the exact order that stands in `onLoginSuccess` today: dismiss with "登录成功", track, `setZBLoginBean`, `setRetryOnLogin(true)`, `showLoginScore`, then `activity.finish()`. A null bean now goes through the failure path, so it also sends the failed event.

For a missing WeChat or QQ client I keep the visible behaviour, `dismiss(true)` with no message followed by the same toast text, and add the failed event. I deliberately do not switch it to the "登录失败" dismissal, because the toast already explains the situation.

The 52002 case is a hand-off, not a failure. The login continues on the validation screen, so I neither track it nor show a failure message. I do dismiss the indicator without a message before navigating, which stops it from lingering over or behind the validation screen.

`checkClientInstalled` now returns whether the request may proceed. The constructor then reads "Weibo, or installed" and calls `getPlatformInfo` once, instead of querying `isInstall` a second time. WeChat Moments and QZone keep their mapping to the WeChat and QQ clients. Any other platform is checked against its own client on the host activity, and if that client is missing it now ends with the failure message rather than hanging.

One subtle difference: the WeChat and QQ checks use `AppUtils.getTopActivity()` while the old constructor check used `activity`. Since the helper is built from the login screen, these are probably the same activity, so dropping the duplicate query should not change the outcome.

With more call sites now sharing the event, I am collapsing `trackLoginResult`'s three copy-pasted builders into one builder. Each platform contributes only its event code, its display name and its login type. The values must stay byte for byte:
- QQ: "600018", "QQ，登录点击", detail "QQ", type "QQ".
- WeChat: "600020", "微信，登录点击", detail "微信", type "微信".
- Weibo: "600019", "新浪微博，登录点击", detail "新浪微博", type "微博".

Each event name is the display name followed by "，登录点击", so the concatenation reproduces the old literals exactly. Unknown platforms still return without sending.

Two examples show the difference. A user on the WeChat button cancels inside WeChat. Today that dismisses with "登录失败" and sends nothing. Afterwards it dismisses the same way and sends event "600020" with `setSuccess(false)`. A user taps QQ without the QQ app installed. Today the toast "未安装QQ客户端" shows and the indicator is dismissed, with no event. Afterwards the same toast and dismissal happen, plus event "600018" with a false result. Neither path starts a request, since `checkClientInstalled` returns false. For callers that construct the helper with WEIXIN or QQ and `false`, the constructor signature and `onActivityResult` are unchanged.

Comments need mending in several places. The field comment on `shareMedia` must stop saying the constructor does not set it. The `authListener` doc must admit the silent dismissal on hand-off. The 52002 and `errcode` comments must describe the new behaviour. The old note that errors and cancellation send no analytics event must go.

A test should pin down several behaviours:
- A cancel after construction with WEIXIN produces exactly one failure event and one dismissal, even if `onError` follows.
- Two `errcode` replies in a row trigger only one `doOauthVerify` before failing.
- A null data map dismisses the indicator.
- A 52002 error dismisses silently and sends no event.
- A null bean reports failure.
- A success reports once and finishes the activity.

@@ -46,26 +46,33 @@
     private UMShareAPI shareApi = null;
     private boolean needAuth = false;
     /**
-     * Platform that last completed authorization; only onComplete assigns it, and the login
-     * callbacks pass it to trackLoginResult. The constructor parameter of the same name does not
-     * set it.
+     * Platform of the current attempt. The constructor sets it to the requested platform so that
+     * an attempt ending before any authorization result can still be tracked; onComplete
+     * overwrites it with the platform the SDK reports. Every outcome passes it to trackLoginResult.
      */
     private SHARE_MEDIA shareMedia;
+    /**
+     * Set once the attempt has reported its outcome, so that a late or repeated callback neither
+     * tracks the attempt twice nor dismisses the loading indicator again.
+     */
+    private boolean attemptFinished = false;
+    /**
+     * Whether onComplete has already restarted authorization after an errcode reply; a second
+     * errcode ends the attempt as a failure instead of starting another verification.
+     */
+    private boolean oauthRetried = false;
 
     public UmengLoginHelper(@NonNull Activity activity, SHARE_MEDIA shareMedia, boolean needAuth) {
         this.activity = activity;
         shareApi = UMShareAPI.get(activity);
         this.needAuth = needAuth;
-        // The indicator is shown before the install check so checkClientInstalled can dismiss it
-        // when the client is missing.
+        this.shareMedia = shareMedia;
+        // The indicator is shown before the install check so a missing client can dismiss it.
         LoadingHelper.getInstance().showLoading("正在登录");
-        checkClientInstalled(shareMedia);
         // Weibo is requested without an install check. For other platforms the request is made
-        // only when the client is installed, so a missing client ends after the toast and no
-        // callback ever arrives.
-        if (shareMedia == SHARE_MEDIA.SINA) {
-            shareApi.getPlatformInfo(this.activity, shareMedia, authListener);
-        } else if (shareApi.isInstall(activity, shareMedia)) {
+        // only when checkClientInstalled finds the client; otherwise that check has already ended
+        // the attempt and no callback is expected.
+        if (shareMedia == SHARE_MEDIA.SINA || checkClientInstalled(shareMedia)) {
             shareApi.getPlatformInfo(this.activity, shareMedia, authListener);
         }
     }
@@ -79,57 +86,102 @@
     private void trackLoginResult(SHARE_MEDIA shareMedia, boolean isSuccess) {
         // Sends one login analytics event for QQ, WeChat or Weibo, each with its own event code
         // and labels; other platforms send nothing. isSuccess becomes the event's result flag.
+        String eventCode;
+        String platformName;
+        String loginType;
         if (shareMedia == SHARE_MEDIA.QQ) {
-            Analytics.newBuilder(AppUtils.getContext(), "A0001", "600018", "Login", false)
-                    .setEventName("QQ，登录点击")//事件名称
-                    .setPageType("登录页")//页面分类
-
-                    .setEventDetail("QQ")//事件具体参数
-                    .setSuccess(isSuccess)//访问结果
-
-                    .putUserId(UserBiz.get().getAccountID())//用户id
-                    .putPageType("登录页")//页面分类（来自哪个页面）
-
-                    .putLoginType("QQ")//登录方式
-
-                    .build()
-                    .send();
+            eventCode = "600018";
+            platformName = "QQ";
+            loginType = "QQ";
         } else if (shareMedia == SHARE_MEDIA.WEIXIN) {
-            Analytics.newBuilder(AppUtils.getContext(), "A0001", "600020", "Login", false)
-                    .setEventName("微信，登录点击")//事件名称
-                    .setPageType("登录页")//页面分类
-
-                    .setEventDetail("微信")//事件具体参数
-                    .setSuccess(isSuccess)//访问结果
-
-                    .putUserId(UserBiz.get().getAccountID())//用户id
-                    .putPageType("登录页")//页面分类（来自哪个页面）
-
-                    .putLoginType("微信")//登录方式
-
-                    .build()
-                    .send();
+            eventCode = "600020";
+            platformName = "微信";
+            loginType = "微信";
         } else if (shareMedia == SHARE_MEDIA.SINA) {
-            Analytics.newBuilder(AppUtils.getContext(), "A0001", "600019", "Login", false)
-                    .setEventName("新浪微博，登录点击")//事件名称
-                    .setPageType("登录页")//页面分类
-
-                    .setEventDetail("新浪微博")//事件具体参数
-                    .setSuccess(isSuccess)//访问结果
-
-                    .putUserId(UserBiz.get().getAccountID())//用户id
-                    .putPageType("登录页")//页面分类（来自哪个页面）
-
-                    .putLoginType("微博")//登录方式
-
-                    .build()
-                    .send();
-        }
-    }
-
-    /**
-     * Receives the SDK's user-info result and drives the server login; each path that finishes the
-     * login dismisses the loading indicator with a success or failure message.
+            eventCode = "600019";
+            platformName = "新浪微博";
+            loginType = "微博";
+        } else {
+            return;
+        }
+        Analytics.newBuilder(AppUtils.getContext(), "A0001", eventCode, "Login", false)
+                .setEventName(platformName + "，登录点击")//事件名称
+                .setPageType("登录页")//页面分类
+
+                .setEventDetail(platformName)//事件具体参数
+                .setSuccess(isSuccess)//访问结果
+
+                .putUserId(UserBiz.get().getAccountID())//用户id
+                .putPageType("登录页")//页面分类（来自哪个页面）
+
+                .putLoginType(loginType)//登录方式
+
+                .build()
+                .send();
+    }
+
+    /**
+     * Ends the attempt as failed: tracks a failed login for the current platform and dismisses the
+     * loading indicator with the given message. Does nothing once the attempt has ended.
+     */
+    private void finishWithFailure(String message) {
+        if (attemptFinished) {
+            return;
+        }
+        attemptFinished = true;
+        trackLoginResult(shareMedia, false);
+        LoadingHelper.getInstance().dismiss(false, message);
+    }
+
+    /**
+     * Ends the attempt because the platform client is missing: tracks a failed login, dismisses the
+     * loading indicator without a message and shows the given toast.
+     */
+    private void finishWithMissingClient(String toast) {
+        if (attemptFinished) {
+            return;
+        }
+        attemptFinished = true;
+        trackLoginResult(shareMedia, false);
+        LoadingHelper.getInstance().dismiss(true);
+        ToastUtils.show(AppUtils.getApplication(), toast);
+    }
+
+    /**
+     * Ends the attempt successfully, in this order: dismiss with success, track, store the session
+     * in UserBiz, turn on SessionRetryManager's retry-on-login flag, show the login score notice,
+     * then finish the host activity.
+     */
+    private void finishWithSuccess(@NonNull ZBLoginBean bean) {
+        if (attemptFinished) {
+            return;
+        }
+        attemptFinished = true;
+        LoadingHelper.getInstance().dismiss(true, "登录成功");
+        trackLoginResult(shareMedia, true);
+        UserBiz.get().setZBLoginBean(bean);
+        SessionRetryManager.getInstance().setRetryOnLogin(true);
+        ScoreNotifyHelper.showLoginScore(bean);
+        activity.finish();
+    }
+
+    /**
+     * Ends the attempt by handing over to mobile validation. The loading indicator is dismissed
+     * without a message and nothing is tracked, since the login continues on that screen.
+     */
+    private void finishWithMobileValidation() {
+        if (attemptFinished) {
+            return;
+        }
+        attemptFinished = true;
+        LoadingHelper.getInstance().dismiss(true);
+        Router.with(activity)
+                .navigate("/login/ZBMobileValidateActivity");
+    }
+
+    /**
+     * Receives the SDK's user-info result and drives the server login; every path that ends the
+     * attempt goes through one of the finishWith methods, so it is dismissed and reported once.
      */
     private UMAuthListener authListener = new UMAuthListener() {
         private Bundle bundle;
@@ -143,10 +195,16 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             if (data != null) {
                 // An errcode key means the authorization data is unusable, so a fresh OAuth
-                // verification starts with this same listener and ends back in onComplete.
+                // verification starts once with this same listener and ends back in onComplete.
+                // A second errcode ends the attempt as a failure.
                 if (data.containsKey("errcode")) {
-                    //授权信息出错，重新授权获取
-                    shareApi.doOauthVerify(activity, platform, authListener);
+                    if (!oauthRetried) {
+                        oauthRetried = true;
+                        //授权信息出错，重新授权获取
+                        shareApi.doOauthVerify(activity, platform, authListener);
+                    } else {
+                        finishWithFailure("登录失败");
+                    }
                     return;
                 }
                 shareMedia = platform;
@@ -175,6 +233,9 @@
                     unionId = "";
                 }
                 login(loginType, accessToken, openId, unionId, screenName);
+            } else {
+                // No user info arrived at all; end the attempt rather than leave the indicator up.
+                finishWithFailure("登录失败");
             }
         }
 
@@ -189,46 +250,39 @@
 
                 @Override
                 public void onError(String message, int code) {
-                    // Error code 52002 opens the mobile validation screen instead of reporting a
-                    // failure; this branch neither tracks the attempt nor dismisses the loading
-                    // indicator.
+                    // Error code 52002 hands over to the mobile validation screen instead of
+                    // reporting a failure; the indicator is dismissed silently and nothing is
+                    // tracked. Any other code shows the server message and fails the attempt.
                     if (code == 52002) {
-                        Router.with(activity)
-                                .navigate("/login/ZBMobileValidateActivity");
+                        finishWithMobileValidation();
                     } else {
                         ToastUtils.show(AppUtils.getContext(), message);
-                        trackLoginResult(shareMedia, false);
-                        LoadingHelper.getInstance().dismiss(false, "登录失败");
+                        finishWithFailure("登录失败");
                     }
                 }
 
-                // A null bean counts as failure. Otherwise the order is: dismiss with success,
-                // track, store the session in UserBiz, turn on SessionRetryManager's
-                // retry-on-login flag, show the login score notice, then finish the host activity.
+                // A null bean counts as a failed, tracked attempt; otherwise the session is
+                // stored and the host activity finished by finishWithSuccess.
                 public void onLoginSuccess(ZBLoginBean o) {
                     if (o != null) {
-                        LoadingHelper.getInstance().dismiss(true, "登录成功");
-                        trackLoginResult(shareMedia, true);
-                        UserBiz.get().setZBLoginBean(o);
-                        SessionRetryManager.getInstance().setRetryOnLogin(true);
-                        ScoreNotifyHelper.showLoginScore(o);
-                        activity.finish();
-                    } else
-                        LoadingHelper.getInstance().dismiss(false, "登录失败");
+                        finishWithSuccess(o);
+                    } else {
+                        finishWithFailure("登录失败");
+                    }
                 }
             }).setTag(this).exe(accessToken, loginType, openId, unionId, 0);
         }
 
-        // SDK errors and cancellation below both end with the same failure message and send no
-        // analytics event.
+        // SDK errors and cancellation below both end the attempt with the same failure message
+        // and a failed login event for the current platform.
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            LoadingHelper.getInstance().dismiss(false, "登录失败");
+            finishWithFailure("登录失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            LoadingHelper.getInstance().dismiss(false, "登录失败");
+            finishWithFailure("登录失败");
         }
     };
     /**
@@ -264,21 +318,30 @@
 
     /**
      * 检查用户是否安装了微信或QQ客户端
-     */
-    private void checkClientInstalled(SHARE_MEDIA shareMedia) {
-        // WeChat Moments is checked against the WeChat client and QZone against QQ. A missing
-        // client dismisses the indicator and shows a toast but returns nothing, so the constructor
-        // needs its own isInstall check to stop.
+     *
+     * @return whether the platform request may go ahead; when false the attempt has already ended
+     */
+    private boolean checkClientInstalled(SHARE_MEDIA shareMedia) {
+        // WeChat Moments is checked against the WeChat client and QZone against QQ; any other
+        // platform is checked against its own client on the host activity. A missing WeChat or QQ
+        // client ends the attempt with a toast, any other missing client with the failure message.
         if (shareMedia == SHARE_MEDIA.WEIXIN || shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
             if (shareApi != null && !shareApi.isInstall(AppUtils.getTopActivity(), SHARE_MEDIA.WEIXIN)) {
-                LoadingHelper.getInstance().dismiss(true);
-                ToastUtils.show(AppUtils.getApplication(), "未安装微信客户端");
+                finishWithMissingClient("未安装微信客户端");
+                return false;
             }
+            return true;
         } else if (shareMedia == SHARE_MEDIA.QQ || shareMedia == SHARE_MEDIA.QZONE) {
             if (shareApi != null && !shareApi.isInstall(AppUtils.getTopActivity(), SHARE_MEDIA.QQ)) {
-                LoadingHelper.getInstance().dismiss(true);
-                ToastUtils.show(AppUtils.getApplication(), "未安装QQ客户端");
+                finishWithMissingClient("未安装QQ客户端");
+                return false;
             }
-        }
+            return true;
+        }
+        if (!shareApi.isInstall(activity, shareMedia)) {
+            finishWithFailure("登录失败");
+            return false;
+        }
+        return true;
     }
 }
